Callers that need every subdirectory of the large group (for cleanup or size accounting, for example) have to call six separate name getters and repeat the creation order themselves. That order exists only inside the layout builder, so a caller's copy can drift from it unnoticed. Provide one public way to get all six names, in the same order the layout creates them. The layout itself must stay unchanged.

Today buildChildren attaches six subdirectories to the large group node. It calls getLargeGroupFirstDirName through getLargeGroupSixthDirName one by one, pairing each with a CacheDir key from IMAGE to CRASH_LOG. The comment above those calls says the six are created in this order. Nothing outside the method can ask for that sequence, though. The six getters are public, but they are separate, so any caller that wants "all large-group subdirectories" has to know there are six of them and which ordinal maps to which position. If a seventh subdirectory is ever added, or the order changes, those callers stay silently out of date.

I want a single public static accessor that returns the six names as a List<String> in creation order. I also want buildChildren to read its names from that same list. Then the accessor and the layout cannot disagree, because there is one place that defines the sequence. Another option would be a static table of CacheDir keys next to the names, with buildChildren looping over both. But that would type the keys as an array of CacheDir, and I would rather not assume more about CacheDir than the existing calls show. Indexing the list by position keeps every addChild call in place and its key exactly as written, which makes the pairing obvious at a glance.

Behaviour of the layout stays the same. Each of the six getters is still called exactly once while the children are built, and StringDecryptor.decrypt still runs on every call, as the existing comment on the getters says. The accessor simply makes those six calls in order. IMAGE still receives the first name, BANNER_HTML the second, and so on up to CRASH_LOG with the sixth. The list is a fresh ArrayList on each call, so a caller that sorts or trims it cannot affect buildChildren or later callers. I don't make it unmodifiable: that would need another import, and a fresh copy already gives the isolation that matters. The return type is List<String>, which the file already imports.

An example of the difference: today, collecting the names takes six calls, getLargeGroupFirstDirName() ... getLargeGroupSixthDirName(), written out by the caller. With the accessor, one call returns a list of size 6. Its element at index 0 equals getLargeGroupFirstDirName() and its element at index 5 equals getLargeGroupSixthDirName(). In buildChildren, largeGroupNames.get(3) goes to OMID, the same value getLargeGroupFourthDirName() supplied before. The comment above the six addChild calls needs one more sentence saying the names now come from the accessor. I need a new javadoc for the method, in the file's bilingual style.

A test should check four things. The returned list has exactly six entries. Each entry equals the corresponding individual getter, in order. Changing a returned list does not change the result of the next call. Finally, the large group's children are the same six keys with the same names as before, so the directories on disk are unaffected.

@@ -38,13 +38,15 @@
         // Kept in a local because six subdirectories are attached to it.
         LayoutNode largeGroup = addChild(children, CacheDir.LARGE_GROUP, getLargeGroupDirName());
         // The six subdirectories are created in this order, each under the large group's
-        // directory.
-        largeGroup.addChild(CacheDir.IMAGE, getLargeGroupFirstDirName());
-        largeGroup.addChild(CacheDir.BANNER_HTML, getLargeGroupSecondDirName());
-        largeGroup.addChild(CacheDir.MRAID, getLargeGroupThirdDirName());
-        largeGroup.addChild(CacheDir.OMID, getLargeGroupFourthDirName());
-        largeGroup.addChild(CacheDir.REPORT_FILES, getLargeGroupFifthDirName());
-        largeGroup.addChild(CacheDir.CRASH_LOG, getLargeGroupSixthDirName());
+        // directory. Names are taken from getLargeGroupChildDirNames so the order published there
+        // is always the order used here.
+        List<String> largeGroupNames = getLargeGroupChildDirNames();
+        largeGroup.addChild(CacheDir.IMAGE, largeGroupNames.get(0));
+        largeGroup.addChild(CacheDir.BANNER_HTML, largeGroupNames.get(1));
+        largeGroup.addChild(CacheDir.MRAID, largeGroupNames.get(2));
+        largeGroup.addChild(CacheDir.OMID, largeGroupNames.get(3));
+        largeGroup.addChild(CacheDir.REPORT_FILES, largeGroupNames.get(4));
+        largeGroup.addChild(CacheDir.CRASH_LOG, largeGroupNames.get(5));
         // Key and name are taken once so both additions of this directory use identical values.
         CacheDir repeatedDir = CacheDir.CONFIG;
         String repeatedDirName = getTopRepeatedDirName();
@@ -57,6 +59,22 @@
         // 同一目录再次加入。/ The same directory is added a second time.
         addChild(children, repeatedDir, repeatedDirName);
         return children;
+    }
+
+    /**
+     * 获取大分组中全部子目录的名称，顺序与创建顺序一致。/
+     * Get the names of all subdirectories of the large group directory, in creation order.
+     * @return 新的名称列表，修改它不会影响布局。/ A new list of names; changing it does not affect the layout.
+     */
+    public static List<String> getLargeGroupChildDirNames() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getLargeGroupFirstDirName());
+        names.add(getLargeGroupSecondDirName());
+        names.add(getLargeGroupThirdDirName());
+        names.add(getLargeGroupFourthDirName());
+        names.add(getLargeGroupFifthDirName());
+        names.add(getLargeGroupSixthDirName());
+        return names;
     }
 
     /**
